A product can only say whether it has a sale price, not how much the customer saves, so every screen would have to work that out from price text. The model should give the saving per price unit, as an exact amount and as a whole percentage that is never overstated, and nothing when there is no saving to state.

The answers must be trustworthy. A sale price above the regular price must not count as a sale, and a blank catalog price must not hide the product's own price. Rows should also refresh when the sale or catalog price changes.

The model keeps its prices as strings and answers two questions about a sale: getRealSalePrice picks the text to show, and isSalePriceDefined says whether a sale exists. Neither gives a number. A screen that wants to print a saving has to parse both strings, choose between the catalog price and the product's own price, and repeat the rules for missing values. That knowledge already sits in this class, so the saving belongs here as well.

Subtracting the two prices is not enough, because the present sale rule does not guarantee a positive result. isSalePriceDefined only asks that the sale price parses, is above zero and differs from the effective price. With a regular price of "5.99" and a sale price of "6.49" it returns true, and getRealSalePrice returns "6.49". A saving built on that would be minus 0.50. I want the rule itself to be right, not a special case inside the saving that contradicts the sale flag next to it.

So the sale price has to be no higher than the regular price to be used at all, and strictly lower to be called a sale. For "5.99" against "6.49" the new lines give false and "5.99". The equal case deserves care: with "5" and "5.0" the flag is false today while getRealSalePrice still hands back "5.0". I keep both results, which is why the usable sale amount allows equality and the strict comparison lives in isSalePriceDefined.

The regular price has its own gap. getPriceOrInCatalogPrice falls back only when the catalog price is null, so an empty string in the catalog wins over a good price on the product. With a catalog price of "" and an own price of "3.50" it returns "" today. The unsupported products holder calls toDouble on that result, and an empty string makes that throw. Treating a blank catalog price as absent returns "3.50" and gives the saving a proper base.

When neither source has a usable regular price, I keep the present behaviour: a positive sale price still stands, and isSalePriceDefined still returns true. The same goes for a regular price of "0". If I compared against zero, a sale price of "4.99" would suddenly lose to "0" and the product would look free. Reading only positive amounts as known prices avoids that. In these cases the saving is null, since there is nothing to measure it against.

For the arithmetic I move from Double to BigDecimal, which the class already uses for quantityInCart. Take "5.00" and "3.80": as doubles the difference is 1.2000000000000002, while as decimals it is 1.20. Comparisons go through the ordering operators and not equals, because BigDecimal equality also looks at scale and would treat 5 and 5.0 as different. One small parser serves both prices, so a missing, unreadable or non-positive value means the same thing everywhere.

The parser trims the text first, because toDoubleOrNull tolerates surrounding spaces and BigDecimal does not. A few odd spellings do change meaning. "NaN" currently slips through getRealSalePrice, since NaN is not less than or equal to zero, and comes back as the price to show; it now counts as unreadable and the regular price is returned. A Java-style suffix such as "4.99f" also stops being a number. I do not expect either in price data, and plain decimals read as before.

The percentage is rounded down. For "5.00" and "3.80" it is 24. For "3.50" and "2.99" the exact value is a little over 14.57, and I return 14 because a shop should not claim more than it gives. A reduction from "5.00" to "4.99" is 0.2 percent, which would round to zero; a badge reading zero percent is silly, so the percentage is null there while the amount is still 0.01.

I leave the cart total out on purpose. The class holds more than one quantity, quantityInCart and quantityFullInCart among them, and which of them a cart line multiplies by is a separate decision. A saving per price unit is well defined for pieces and for weight alike, and a caller that knows its quantity can multiply the amount itself. It also carries no currency rounding, so the result keeps whatever decimals the prices had.

The list comparison has to follow. areContentsTheSame looks at the raw price and subtotalInCart only, so a row whose sale price drops from "4.50" to "3.80" is reported as unchanged and may keep an old saving on screen. The same happens when only the catalog price moves. I add the sale price and the effective price, and keep the raw price because the cart adapter shows it when there is no sale. Quantity and title stay outside the comparison, as they are now, and the comment keeps saying so.

Compatibility is mostly a matter of leaving the signatures alone. The existing helpers keep their names and still return String? and Boolean, so the adapters that switch visibility on isSalePriceDefined compile as they are. What they notice is that an inflated sale price no longer turns the sale view on. The new values are plain functions and the constructor is unchanged, so nothing is added to what gets parcelled. The file's opening comment describes the price order, so it needs the blank and inflated cases too.

Tests should pin down the boundaries: sale below, equal to and above the regular price, including "5" against "5.0"; sale missing, "0" and "abc"; regular price missing and "0" with a positive sale; catalog price null, blank and filled. For the saving I would check 1.20 and 24, the rounded-down 14, and the null percentage beside a 0.01 amount. For the comparison, two products that differ only in sale price, and two that differ only in catalog price, must come out as changed.

@@ -1,7 +1,9 @@
 /*
  * A parcelable, mutable model of a product as returned by recognition, carrying price, unit, cart,
  * modification and replacement data. Its price helpers read values from inCatalog before the
- * product's own price, but read the product's own discount before the catalog discount. Weight
+ * product's own price, unless the catalog price is blank, but read the product's own discount
+ * before the catalog discount. A sale price above the regular price is ignored, and the saving is
+ * worked out from those same two prices, taken as decimals. Weight
  * versus each is decided in two places by different rules: getSelectedEtalon goes through
  * PriceUnitType, while isWeight compares the raw text.
  */
@@ -15,6 +17,12 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Reads a price text as an amount of money. Missing, unparsable and non-positive texts all give
+// null, so an unknown price is never mistaken for a price of zero.
+private fun String?.toPositiveAmount(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
 @Parcelize
 data class RecognizeProductModel(
@@ -24,7 +32,9 @@
     var title: String? = null,
     var volume: String? = null,
     var image: String? = null,
+    // The product's own price. Read the regular price through getPriceOrInCatalogPrice.
     var price: String? = null,
+    // As received, so it may be zero or above the regular price. See isSalePriceDefined.
     var salePrice: String? = null,
     var priceUnits: String? = null,
     var selectedPriceUnits: String? = null,
@@ -75,9 +85,14 @@
 
     // Items are matched by id alone.
     override fun areItemsTheSame(second: RecognizeProductModel): Boolean = second.id == id
-    // Only price and subtotalInCart count as content, so a change to quantityInCart or title alone
-    // is treated as unchanged content.
-    override fun areContentsTheSame(second: RecognizeProductModel): Boolean = second.price == price && second.subtotalInCart == subtotalInCart
+    // Only the prices and subtotalInCart count as content, so a change to quantityInCart or title
+    // alone is treated as unchanged content. The regular price is compared besides the own price,
+    // because the catalog price can change while the own price stays.
+    override fun areContentsTheSame(second: RecognizeProductModel): Boolean =
+        second.price == price &&
+            second.salePrice == salePrice &&
+            second.getPriceOrInCatalogPrice() == getPriceOrInCatalogPrice() &&
+            second.subtotalInCart == subtotalInCart
 
     fun getIngredients(): String? {
         return this.generatedIngredients
@@ -95,19 +110,52 @@
     // ProductRecognizeModelToProductModel extension and does not store it.
     val p: ProductModel get() = product ?: with(ProductRecognizeModelToProductModel) { parsToRecognizeProductModel() }
 
-   // A missing, unparsable or non-positive sale price falls back to the effective price. For
-   // example, "0" or "abc" returns the price, and "4.99" is returned as is.
-   fun getRealSalePrice():String? = if (salePrice.isNullOrEmpty() || (salePrice!!.toDoubleOrNull() ?: 0.0) <= 0.0) getPriceOrInCatalogPrice() else salePrice
+    private fun getRegularAmount(): BigDecimal? = getPriceOrInCatalogPrice().toPositiveAmount()
 
-   // The sale price must parse, be above zero and differ numerically from the effective price. A
-   // sale price of "5.0" against a price of "5" gives false.
-   fun isSalePriceDefined(): Boolean = !salePrice.isNullOrEmpty() && salePrice!!.toDoubleOrNull() != null && salePrice!!.toDouble() > 0.0 && salePrice!!.toDoubleOrNull() != getPriceOrInCatalogPrice()?.toDoubleOrNull()
+    // The sale price as an amount, or null when it is unusable or above the regular price. With no
+    // known regular price there is nothing to check against, so any positive sale price stands.
+    private fun getSaleAmount(): BigDecimal? {
+        val regular = getRegularAmount()
+        return salePrice.toPositiveAmount()?.takeIf { regular == null || it <= regular }
+    }
+
+    // A missing, unparsable, non-positive or too high sale price falls back to the regular price.
+    // For example, "0" or "abc" returns the price, and so does "6.49" against a price of "5.99".
+    fun getRealSalePrice():String? = if (getSaleAmount() == null) getPriceOrInCatalogPrice() else salePrice
+
+    // The sale price must be usable and numerically below the regular price, if that is known. A
+    // sale price of "5.0" against a price of "5" gives false.
+    fun isSalePriceDefined(): Boolean {
+        val sale = getSaleAmount() ?: return false
+        val regular = getRegularAmount()
+        return regular == null || sale < regular
+    }
 
     fun getDiscountModel(): DiscountModel?{
         return discount ?: inCatalog?.discount
     }
 
     fun getPriceOrInCatalogPrice(): String? {
-        return inCatalog?.price ?: price
+        // A blank catalog price counts as absent.
+        return inCatalog?.price?.takeIf { it.isNotBlank() } ?: price
+    }
+
+    // How much less one price unit costs on sale, not rounded. Null when there is no sale or the
+    // regular price is unknown. For example, "5.00" with a sale price of "3.80" gives 1.20.
+    fun getSavingAmount(): BigDecimal? {
+        val regular = getRegularAmount() ?: return null
+        val sale = getSaleAmount() ?: return null
+        return (regular - sale).takeIf { it.signum() > 0 }
+    }
+
+    // The saving in whole percent of the regular price, rounded down so it is never overstated.
+    // Null when there is no saving or it is below one percent.
+    fun getSavingPercent(): Int? {
+        val regular = getRegularAmount() ?: return null
+        val saving = getSavingAmount() ?: return null
+        return saving.multiply(BigDecimal(100))
+            .divide(regular, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
     }
 }
